The topic search only looks at titles. A listener who remembers a word from a passage, but not the title it was under, gets no results, even though every topic's text is already loaded. I want an opt-in way to make the search match the content as well, with the existing title-only behaviour left as the default.

When a topic is kept because of its content, the preview under the title should show the matching words, coloured like title matches. Today the preview always shows only the opening 150 characters, so a match further in would never be visible.

Today the filter keeps a row only when the stripped, lower-cased title contains the lower-cased query. The content is used in just one place: onBindViewHolder turns it from HTML into one line of plain text and shows at most its first 150 characters as a preview. Searching ignores it entirely. A query like "photosynthesis" finds nothing unless a title happens to contain the word, even when several passages are about it.

The fix has two halves. First, the filter needs a way to also test the content. Second, the preview has to show the hit. A row kept for a content match whose first occurrence sits at character 300 would otherwise show characters 0 to 149. That row would look like a false positive. I also want to colour matches in the preview the same way titles are coloured, so the user sees why the row is there.

I am making content search opt-in through a setter, defaulting to off. The activity creates the adapter, calls setCategory and setSearchText, and runs getFilter().filter on each text change. It never asks for content matching. With the flag off, the filter, the title colouring and the preview must behave exactly as now. Matching content by default would change which rows that screen shows for the same query. Widening the results is a product choice, so it belongs to the caller.

Inside performFiltering I read the query's lower-case form once, rather than once per row as the current loop does, and read the flag into a local so one pass uses one setting. The title test stays first. The content test joins it with a short-circuit "or", so a row whose title already matches never pays for an HTML conversion.

The HTML-to-plain conversion now happens in two places: the filter and the preview. I am moving it into a small static helper, plainContent, so both see exactly the same text. If the filter matched against raw HTML while the preview searched the converted text, a query could match a tag name or an entity and then find nothing to show. It reuses the exact expression the bind already uses: Html.fromHtml, toString, newlines replaced by spaces. This keeps the same assumption that getContent is not null. Running it on the filter's background thread should be fine, since it only builds spans and touches no views.

The title colouring is an inline block of about a dozen lines. The preview needs the same logic, so I am lifting it into a highlight(String) method that returns a CharSequence. With an empty searchText it returns the plain string unchanged, so the title's no-search branch still sets the same text. With a search it builds the same SpannableStringBuilder, uses the same quoted, case-insensitive pattern, and adds a fresh ForegroundColorSpan per match. The existing comments move along with it.

The 150 becomes a named constant, PREVIEW_LENGTH, because the moving window uses it in several expressions. A second constant, PREVIEW_LEAD, set to 40, says how much text to keep before a match so it is not shown with no context. The rule is: when content search is on, searchText is non-empty, and the first match ends past PREVIEW_LENGTH, start the window PREVIEW_LEAD characters before the match. The window is then pulled back so it never runs past the end of the content, and never begins below zero. The end is start plus PREVIEW_LENGTH, capped at the content length. When the window does not begin at 0, I prefix an ellipsis so the cut is visible.

Two worked cases. Take a 500-character body whose first "rain" begins at 300. The current lines show characters 0 to 149 with no colouring, and the row is filtered out anyway if the title lacks "rain". With the flag on, the row is kept. The match ends at 304, which is past 150, so start becomes 260 and end 410. The preview is an ellipsis followed by characters 260 to 409, with "rain" coloured. Now take a 320-character body with a match at 300. The raw start of 260 would leave only 60 characters. Pulling back to 320 minus 150 gives 170, so the preview covers 170 to 319 and the match at 300 still lies inside it.

Edge cases follow from the same lines. A match that ends at or before 150 keeps start at 0, so the preview looks exactly like today's, just coloured. If the content is shorter than PREVIEW_LENGTH, no match can end past PREVIEW_LENGTH, so the window is never moved and start stays 0. If the title matched but the content does not contain the query, indexOf returns -1. The match >= 0 guard keeps the window at 0, so a title hit never shifts the preview.

When the flag is off, start stays 0 and end is min(length, 150). That is exactly the old ternary, and the preview gets no colouring. The lower-case index caveat is the same one the title colouring already has, so I am not adding new risk. The ellipsis is prepended before colouring, which keeps the span offsets correct.

Turning the flag on does not re-run the filter by itself. I will say in the setter's comment that the caller should filter again, just as the caller already has to pair setSearchText with the filter call. The class comment currently describes "a title search", and the filter comment describes a title-only match. Both become false, so I am updating them.

A test should pin down several things. With the flag off, a query found only in content yields no rows, and previews equal the first 150 characters. With it on, such a row is kept, and for the 500-character case above the preview starts with the ellipsis followed by character 260. The 320-character case should start at 170. An empty query should still return the full items list itself, untouched by the new flag.

@@ -1,7 +1,8 @@
 /*
  * Shows listening topics as cards in a RecyclerView, with a native ad slot in every eighth row, a
- * title search that filters and highlights, and a tap that downloads the topic's audio and opens
- * its quiz. The constructor's list stays the full set. The Filter builds a narrowed list into
+ * title search that filters and highlights (optionally extended to the content, in which case the
+ * preview moves to show and color the first match), and a tap that downloads the topic's audio and
+ * opens its quiz. The constructor's list stays the full set. The Filter builds a narrowed list into
  * filteredItems, which binding, item count and clicks all read. Highlighting reads searchText from
  * setSearchText, not the filter's query, so both are set together for matches to show. Rows
  * animate once, the first time each higher position appears.
@@ -75,6 +76,14 @@
      * A row whose position is a multiple of this gets an ad: positions 0, 8, 16 and so on.
      */
     private static int ITEM_PER_ADS = 8;
+    /**
+     * Most characters of plain-text content shown as the preview under a title.
+     */
+    private static final int PREVIEW_LENGTH = 150;
+    /**
+     * Characters kept before a content match when the preview window is moved to show it.
+     */
+    private static final int PREVIEW_LEAD = 40;
 
     public ListeningNewTopicAdapter(Context context, List<ListeningNew> items) {
         this.items = items;
@@ -84,6 +93,16 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * When true, a query also matches the topic's plain-text content, not only its title; off by
+     * default. The current list is not refiltered, so run the filter again after changing it.
+     */
+    private boolean searchInContent = false;
+
+    public void setSearchInContent(boolean searchInContent) {
+        this.searchInContent = searchInContent;
     }
 
     @Override
@@ -99,11 +118,16 @@
                 if (charString.isEmpty()) {
                     result = items;
                 } else {
+                    String query = charString.toLowerCase();
+                    // Read once, so a whole pass uses the same setting.
+                    boolean matchContent = searchInContent;
                     List<ListeningNew> filteredList = new ArrayList<>();
                     for (ListeningNew row : items) {
                         // Case-insensitive substring match on the title after AppUtils.stripHtml,
-                        // e.g. query "RAIN" matches a stripped title "Rainforests".
-                        if (AppUtils.stripHtml(row.getTitle()).toLowerCase().contains(charString.toLowerCase())) {
+                        // e.g. query "RAIN" matches a stripped title "Rainforests"; with content
+                        // search on, a match in the plain-text content also keeps the row.
+                        if (AppUtils.stripHtml(row.getTitle()).toLowerCase().contains(query)
+                                || (matchContent && plainContent(row).toLowerCase().contains(query))) {
                             filteredList.add(row);
                         }
                     }
@@ -203,30 +227,28 @@
 
 
             String title = AppUtils.stripHtml(data.getTitle());
-            // Colors each occurrence of searchText, e.g. "the" in "The Theory" colors characters 0
-            // to 3 and 4 to 7.
-            if (searchText.length() > 0) {
-                Spannable spannable = new SpannableStringBuilder(title);
-                // the search text is matched literally, as in the filter
-                Pattern pattern = Pattern.compile(Pattern.quote(searchText.toLowerCase()));
-                Matcher matcher = pattern.matcher(title.toLowerCase());
-
-                while (matcher.find()) {
-                    // A fresh span is needed per match, because setting the same span object again
-                    // moves it instead of adding a second one.
-                    ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-                    spannable.setSpan(color, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            view.tvTitle.setText(highlight(title));
+
+            // Turns the HTML body into plain text on one line, then keeps at most PREVIEW_LENGTH
+            // characters, e.g. a 400-character body shows characters 0 to 149.
+            String content = plainContent(data);
+            int start = 0;
+            if (searchInContent && searchText.length() > 0) {
+                int match = content.toLowerCase().indexOf(searchText.toLowerCase());
+                // A match ending past the usual preview moves the window to start PREVIEW_LEAD
+                // characters before it, pulled back so it does not run past the end, e.g. a match
+                // at 300 in a 500-character body shows characters 260 to 409.
+                if (match >= 0 && match + searchText.length() > PREVIEW_LENGTH) {
+                    start = Math.max(0, Math.min(match - PREVIEW_LEAD, content.length() - PREVIEW_LENGTH));
                 }
-                view.tvTitle.setText(spannable);
-            } else {
-                view.tvTitle.setText(title);
-            }
-
-            // Turns the HTML body into plain text on one line, then keeps at most its first 150
-            // characters, e.g. a 400-character body shows characters 0 to 149.
-            String content = Html.fromHtml(data.getContent()).toString().replace("\n", " ");
-            String preview = content.length() > 150 ? content.substring(0, 150) : content;
-            view.tvContent.setText(preview);
+            }
+            int end = Math.min(content.length(), start + PREVIEW_LENGTH);
+            String preview = content.substring(start, end);
+            if (start > 0) {
+                // Marks that the preview does not begin at the start of the content.
+                preview = "\u2026" + preview;
+            }
+            view.tvContent.setText(searchInContent ? highlight(preview) : preview);
         } else { //List Item Category
             SectionViewHolder view = (SectionViewHolder) holder;
             view.title_section.setText(data.getTitle());
@@ -243,6 +265,36 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Colors each occurrence of searchText in text, e.g. "the" in "The Theory" colors characters 0
+     * to 3 and 4 to 7; with an empty searchText the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (searchText.length() == 0) {
+            return text;
+        }
+        Spannable spannable = new SpannableStringBuilder(text);
+        // the search text is matched literally, as in the filter
+        Pattern pattern = Pattern.compile(Pattern.quote(searchText.toLowerCase()));
+        Matcher matcher = pattern.matcher(text.toLowerCase());
+
+        while (matcher.find()) {
+            // A fresh span is needed per match, because setting the same span object again
+            // moves it instead of adding a second one.
+            ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
+            spannable.setSpan(color, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * The topic's HTML content as plain text on one line; shared by the filter and the preview so
+     * both search the same text.
+     */
+    private static String plainContent(ListeningNew listeningNew) {
+        return Html.fromHtml(listeningNew.getContent()).toString().replace("\n", " ");
     }
 
     @Override
